Opening a journey step that has audio holds up the UI until the whole track has been prepared, so a slow connection freezes the screen. A track that fails to load leaves a play button that does nothing. The step should appear at once while its audio loads, and the slider should ignore drags until then. Tapping play early should start the track once it is ready, unless the user taps again or leaves the screen. After a failure, tapping play should try again. Progress display should also cost the UI thread less, and audio should be freed with the view.

The cause of the freeze is one call in bindStep. MediaPlayer.create(context, uri) builds a player, sets its data source and then runs the synchronous prepare, and bindStep runs on the main thread while the view is being set up. For a remote audioUrl this means that network buffering happens before the fragment can draw anything. The title, description and image are all assigned by then, but the user sees none of them until create returns.

The failure path is just as poor. When create returns null, the duration falls back to 0, the label reads " - 00:00", and mediaPlayer stays null for as long as that view lives. The play button's listener is wrapped in mediaPlayer?.let, so every later tap is silently skipped. One dropped connection while the step opens therefore disables the audio until the user leaves the screen and comes back.

The platform already offers the right tool, which is prepareAsync with a prepared listener and an error listener. I prefer it to calling MediaPlayer.create on a worker thread, because a player delivers its callbacks to the looper of the thread that built it. If I build it on the main thread, every callback can touch the views directly, and I never have to hand a half-built player between threads.

Asynchronous loading introduces a period in which the player exists but cannot be used. Calling getDuration or seekTo during preparation is an error, so a null check on mediaPlayer no longer tells me enough. I need an explicit state with three values: idle when there is no player, loading while it prepares, and ready when it can be played and queried. A failed load goes back to idle, because the remedy is the same in both cases, namely to load again.

The play button then acts on that state. In the ready state it toggles between start and pause as it does today. In the loading state it flips a playWhenReady flag and shows the pause icon, so the tap has a visible effect and a second tap cancels it. In the idle state it begins a new load with the flag already set, which gives the user the missing retry.

A few concrete cases show the difference. For a track of 125000 ms, the present lines set valueTo to 125000 and the label to " - 02:05", but only after the blocking call. With the new lines the label reads " - 00:00" at first, and the same two values arrive in the prepared callback. For a URL that cannot be loaded, the present lines show " - 00:00" and a tap does nothing, whereas the new lines show the same label and a tap starts another load.

The slider needs attention during loading as well. Its range is not known until the duration is, so I disable it whenever there is no ready player and enable it once a positive duration is known. A track that reports no positive duration keeps it disabled. That loses nothing, since the present listener only seeks when the value is at most the duration, so such a track could never be seeked by dragging.

The change listener on the slider also has to know about the state. Today it reads mediaPlayer!!.currentPosition on every change, so a change without a player throws and is caught, with only a stack trace to show for it. Resetting the slider after a failure would trigger exactly that, so the listener returns early unless the player is ready. Its catch branch currently calls stop, which leaves a player that cannot simply be started again. Treating that as a failure releases the player instead, and the next tap reloads it.

The progress tracking belongs to the same problem, because it also loads the UI thread needlessly. A Timer fires every 10 ms on its own thread, and each tick only posts updateProgress to the main thread. That is about 100 posts per second for a label that shows whole seconds. A main-thread Handler with a Runnable that posts itself again does the same work without a second thread, and it can be removed in one call when playback stops.

I choose 50 ms for the interval. Over a 125-second track this is roughly 2500 updates instead of 12500, and the slider still moves about 20 times per second. The stopping rules stay as they are: tracking ends when the player is not playing or when the slider value has reached the duration. The check against valueTo also stays, so the slider is never given a position beyond its range.

Leaving the screen matters more once loading is asynchronous. The present onPause only pauses a player that is already playing, so a track that was requested but still loading would begin to play in the background. Pausing must therefore also clear playWhenReady and put the play icon back. The load itself can carry on, so the track is probably ready when the user returns.

The release also has to move from onDestroy to onDestroyView. The callbacks write to binding, so a player must not outlive the view it reports to. There is an existing weakness here too: bindStep assigns a new player each time a view is created, while onDestroy releases only the last one, so an earlier player is lost if the view is rebuilt on the same fragment instance. Releasing together with the view covers both cases, and a load that is still pending is dropped because a released player delivers no further callbacks.

Errors during playback need one decision. Without an error listener, the platform reports such an error through the completion listener, so today the slider, label and icon return to the start. I keep that visible result, but the error listener also releases the player, since a player in the error state cannot be started again. The completion listener does the same visual reset and leaves the player ready, so a tap after the end plays the track again.

The tests should pin the order of events rather than the appearance. A tap during loading must start playback exactly once when the track becomes ready, while two taps, or one tap followed by onPause, must not start it at all. A failed load must leave the slider disabled and a later tap must create a new player. Destroying the view during loading must release the player and leave no pending progress callback. Finally, a 125000 ms track must still end up with the " - 02:05" label and a slider range of 125000.

@@ -3,10 +3,10 @@
  * description, image, video and audio sections and playing the step's audio in place.
  * onViewCreated gets an activity-scoped view model, parses the step with Gson, may ask the view
  * model to load it, binds the views, then calls setupFragment. One MediaPlayer, created in
- * bindStep, is shared by the play button, the slider, the completion listener and the lifecycle
- * callbacks. While audio plays, a Timer ticks every 10 ms on a background thread and moves to the
- * UI thread to advance the slider and position label; pausing, reaching the end or completing
- * cancels it.
+ * loadAudio and prepared in the background, is shared by the play button, the slider and the
+ * lifecycle callbacks; audioState says whether it can be used yet. While audio plays, a Handler
+ * on the UI thread advances the slider and position label; pausing, reaching the end or
+ * completing stops it.
  */
 package ch.ywt.ywt.architecture.fragments.tab.me.miracle_morning
 
@@ -15,6 +15,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,6 @@
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -60,16 +60,40 @@
     private var journeyStep: JourneyStep? = null
 
     /**
-     * Exists only when the step has a non-blank audio URL; onDestroy releases it and sets it back
-     * to null.
+     * Exists only while a track is loading or loaded; releasePlayer frees it and sets it back to
+     * null.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so startTimer builds a new one each
-     * time playback starts.
-     */
-    private var timer: Timer? = null
+     * IDLE means there is no player, because nothing was loaded yet or because loading or playback
+     * failed. Duration, position and seeking may only be used in READY.
+     */
+    private enum class AudioState { IDLE, LOADING, READY }
+
+    private var audioState = AudioState.IDLE
+
+    /**
+     * Set when play is tapped before the track is ready, so that onAudioReady starts it.
+     */
+    private var playWhenReady = false
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 50L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each update until updateProgress reports that tracking has ended.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
 
     /**
@@ -89,19 +113,59 @@
     }
 
     /**
-     * The first tick runs at once and then every 10 ms until the timer is cancelled.
-     */
-    private fun startTimer() {
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer's own thread, so it goes through scheduleUpdate and
-                // never touches views directly.
-                scheduleUpdate()
-            }
-        }
-        // Refresh the playback progress every 10 ms.
-        timer?.schedule(timerTask, 0L, 10L)
+     * Prepares the step's audio without blocking. The listeners run on the UI thread, because the
+     * player is created there.
+     */
+    private fun loadAudio(startWhenReady: Boolean) {
+        val audioUrl = journeyStep?.audioUrl ?: return
+        releasePlayer()
+        audioState = AudioState.LOADING
+        playWhenReady = startWhenReady
+        binding.textAudioDuration.text = " - ${formatTime(0L)}"
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { onAudioReady(it) }
+        // The player stays usable after completion, so the next tap plays the track again.
+        player.setOnCompletionListener { resetProgress() }
+        player.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), Uri.parse(audioUrl))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onAudioFailed()
+        }
+    }
+
+    private fun onAudioReady(player: MediaPlayer) {
+        audioState = AudioState.READY
+        val duration = player.duration
+        // valueTo is only set from a positive duration; without one there is nothing to seek in.
+        if (duration > 0) binding.sliderAudio.valueTo = duration.toFloat()
+        binding.sliderAudio.isEnabled = duration > 0
+        binding.textAudioDuration.text = " - ${formatTime(duration.toLong())}"
+        if (playWhenReady) startAudio()
+    }
+
+    /**
+     * Drops the broken player, so the next tap on play loads the track again.
+     */
+    private fun onAudioFailed() {
+        releasePlayer()
+        resetProgress()
+    }
+
+    private fun releasePlayer() {
+        progressHandler.removeCallbacks(progressTick)
+        playWhenReady = false
+        audioState = AudioState.IDLE
+        binding.sliderAudio.isEnabled = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun bindStep() {
@@ -146,50 +210,80 @@
                 binding.textListenTheAudio.hide()
                 binding.cardViewAudio.hide()
             } else {
-                // MediaPlayer.create returns null on failure, so duration then falls back to 0;
-                // valueTo is only set from a positive duration.
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(step.audioUrl))
-                val duration = mediaPlayer?.duration ?: 0
-                if (duration > 0) binding.sliderAudio.valueTo = duration.toFloat()
-
-                // This label uses the same zero fallback, so a player that failed to load shows "
-                // - 00:00".
-                binding.textAudioDuration.text = " - ${formatTime((mediaPlayer?.duration ?: 0).toLong())}"
-            }
-        }
-    }
-
-    private fun scheduleUpdate() {
-        // View updates must run on the main thread. If the fragment has no activity, the tick is
-        // dropped.
-        activity?.runOnUiThread {
-            updateProgress()
-        }
-    }
-
-    /**
-     * Each tick ends playback tracking once the player is no longer playing or the slider has
-     * reached the track duration, so the timer stops itself after a pause as well.
-     */
-    private fun updateProgress() {
-        try {
-            if (mediaPlayer?.isPlaying == false) {
-                timer?.cancel()
-                return
-            }
-            if (binding.sliderAudio.value >= mediaPlayer!!.duration) {
-                timer?.cancel()
-                return
-            }
-            binding.textAudioPosition.text = (formatTime((mediaPlayer!!.currentPosition).toLong()))
-            // The slider's value is only moved while the position is within valueTo, so it never
-            // goes past the slider's range.
-            if (mediaPlayer!!.currentPosition.toFloat() <= binding.sliderAudio.valueTo) {
-                binding.sliderAudio.value = (mediaPlayer!!.currentPosition.toFloat())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                // The duration label and slider range follow once the track is ready.
+                loadAudio(false)
+            }
+        }
+    }
+
+    private fun toggleAudio() {
+        when (audioState) {
+            AudioState.IDLE -> {
+                // An earlier load failed, so try again. playWhenReady is false if this one fails
+                // at once.
+                loadAudio(true)
+                showPlaying(playWhenReady)
+            }
+
+            AudioState.LOADING -> {
+                playWhenReady = !playWhenReady
+                showPlaying(playWhenReady)
+            }
+
+            AudioState.READY -> {
+                if (mediaPlayer?.isPlaying == true) pauseAudio() else startAudio()
+            }
+        }
+    }
+
+    private fun startAudio() {
+        playWhenReady = false
+        mediaPlayer?.start()
+        showPlaying(true)
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    /**
+     * Also withdraws a pending request to play, so a track that is still loading stays silent.
+     */
+    private fun pauseAudio() {
+        progressHandler.removeCallbacks(progressTick)
+        playWhenReady = false
+        if (audioState == AudioState.READY && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        binding.imagePlayPause.setImageResource(if (playing) R.drawable.icon_pause else R.drawable.icon_play)
+    }
+
+    private fun resetProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        binding.sliderAudio.value = 0f
+        binding.textAudioPosition.text = "00:00"
+        showPlaying(false)
+    }
+
+    /**
+     * Returns false once the player is no longer playing or the slider has reached the track
+     * duration, which ends playback tracking.
+     */
+    private fun updateProgress(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (audioState != AudioState.READY || !player.isPlaying) return false
+        if (binding.sliderAudio.value >= player.duration) return false
+
+        val position = player.currentPosition
+        binding.textAudioPosition.text = formatTime(position.toLong())
+        // The slider's value is only moved while the position is within valueTo, so it never
+        // goes past the slider's range.
+        if (position.toFloat() <= binding.sliderAudio.valueTo) {
+            binding.sliderAudio.value = position.toFloat()
+        }
+        return true
     }
 
     override fun setupObservers() {
@@ -213,58 +307,25 @@
                 startActivity(intent)
             }
         }
-        binding.buttonPlayAudio.setOnClickListener {
-            // Pausing cancels the timer before pausing the player. Starting calls startTimer,
-            // which builds a new timer every time.
-            mediaPlayer?.let { mp ->
-                if (mp.isPlaying) {
-                    timer?.cancel()
-                    // on below line we are pausing our media player.
-                    mp.pause()
-                    // on below line we are setting image resource
-                    // as play icon for our image view.
-                    binding.imagePlayPause.setImageResource(R.drawable.icon_play)
-                } else {
-                    // on below line we are starting
-                    // our media player.
-                    mp.start()
-                    startTimer()
-                    // on below line we are setting image resource
-                    // as pause icon for our image view.
-                    binding.imagePlayPause.setImageResource(R.drawable.icon_pause)
-                }
-            }
-        }
-        // This listener is only attached if bindStep has already created the player. On completion
-        // it puts the slider, label and icon back at the start.
-        mediaPlayer?.setOnCompletionListener {
-            timer?.cancel()
-            binding.sliderAudio.value = 0f
-            binding.textAudioPosition.text = "00:00"
-            // on below line we are setting image resource
-            // as play icon for our image view.
-            binding.imagePlayPause.setImageResource(R.drawable.icon_play)
-        }
+        binding.buttonPlayAudio.setOnClickListener { toggleAudio() }
         // on below line we are setting
         // on seek bar change listener for our seek bar.
         binding.sliderAudio.addOnChangeListener { _, value, fromUser ->
+            val player = mediaPlayer
+            // Resetting the slider after a failure also lands here, when there is no player.
+            if (player == null || audioState != AudioState.READY) return@addOnChangeListener
             try {
-                // fromUser separates drags from the timer's own value updates, so the timer
+                // fromUser separates drags from the progress updates, so a progress update
                 // setting the slider does not seek the player back to it.
-                if (fromUser) {
-                    //change only when is scroll by user (not by system)
-                    if (mediaPlayer != null && value <= mediaPlayer!!.duration) {
-                        //only seek within the duration of the track
-                        mediaPlayer?.seekTo(value.toInt())
-                    }
+                if (fromUser && value <= player.duration) {
+                    //only seek within the duration of the track
+                    player.seekTo(value.toInt())
                 }
                 //we should update label for each value that we have when we touch or scroll
-                binding.textAudioPosition.text = formatTime((mediaPlayer!!.currentPosition).toLong())
+                binding.textAudioPosition.text = formatTime(player.currentPosition.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
-                // After stop the player is in the stopped state and cannot simply be started
-                // again.
-                mediaPlayer?.stop()
+                onAudioFailed()
             }
         }
         // The back arrow is white over the expanded or idle header and black once the bar has
@@ -323,26 +384,17 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Frees the native player. Setting the field to null makes later null-checked calls
-            // skip it.
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player's callbacks write to the views, so it must not outlive them. A load still in
+        // progress is dropped too.
+        releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the player and icon change here; the timer stops itself on its next tick because
-        // isPlaying is now false.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.pause()
-            binding.imagePlayPause.setImageResource(R.drawable.icon_play)
-        }
+        // A track that is still loading keeps loading, but no longer starts by itself.
+        pauseAudio()
     }
 
 
